A transfer contact can be created as a team or as a single user with a boolean, but after that the only way to ask which it is, is to compare the raw type code against 1 or 2. The same is true for changing it later. The avatar code already hard-codes 2 for teams, and every new caller would have to copy those numbers. I want the buddy and team codes to be named on the contact class. I also want a direct way to ask whether a contact is a team or a single user, and to switch it, that always matches what the boolean constructor does.

Today `TransferContact` stores its kind as a bare `int contactType`. The boolean constructor turns `isTeam` into `2` or `1` inline, and the doc comment above it is the only place that explains what those numbers mean. After construction the class offers `getContactType()` and `setContactType(int)`. Nothing speaks in the boolean terms the constructor accepts. The avatar adapter in the program tests `contact.getContactType() == 2` to choose between a team icon and a buddy avatar. The meaning of `2` therefore lives in two places that only agree by convention.

The gap is this. The class already has a team/buddy vocabulary on its input side, but not on its output side or its mutation side. Anyone who builds the contact with `true` and later wants to know whether it is a team has to know the magic number. Anyone who wants to flip a contact between team and buddy has to pass the number themselves.

I will add two public constants, `TYPE_BUDDY = 1` and `TYPE_TEAM = 2`, at the top of the class, and make the boolean constructor use them instead of the literals. The values stay exactly `1` and `2`, so nothing that reads the code numerically changes. That includes the adapter's `== 2` check and whatever sits on the other side of `IContact`. On top of the constants I will add `isTeam()` and `isBuddy()`, each comparing `contactType` against its constant. I will also add `setTeam(boolean)`, which writes the same expression the constructor uses. The constructor's doc comment gets the constant names next to the numbers so it stays accurate.

I considered simply turning the stored field into a boolean. That would break the int constructor, which `TransferDialog` uses to copy any `IContact`'s type through unchanged. It would also break `getContactType()`, which is part of the `IContact` contract. Keeping the int as the single source of truth and deriving the boolean views from it is the only option that leaves every existing caller compiling and behaving the same. I also prefer two explicit predicates over just `!isTeam()`. The int constructor and `setContactType` can carry codes other than 1 and 2, and such a contact is neither a team nor a buddy as far as this class knows.

That is the main edge case. `new TransferContact("x", 5, "n")` gives `isTeam()` false and `isBuddy()` false, while `getContactType()` still returns 5. The doc comments say so plainly. `setTeam` deliberately overwrites whatever code was there: after `setContactType(5)` then `setTeam(false)`, the type is 1. That mirrors the boolean constructor, which can only ever produce 1 or 2.

Here are two examples. `new TransferContact("10002", false, name)` stores 1. Today a caller must write `getContactType() == 2` to learn it is not a team. With the new lines, `isTeam()` returns false, `isBuddy()` returns true, and `getContactType()` still returns 1. For a contact built with `true` and then passed to `setTeam(false)`, there is currently no such setter and the caller would need `setContactType(1)`. Afterwards `getContactType()` returns `TYPE_BUDDY`, which is 1, and `isTeam()` is false.

Parceling is unaffected. The constants are static and never written. `writeToParcel` and the `Parcel` constructor still move id, type and name in the same order, so the comment about field order stays true and instances crossing components round-trip as before. The new methods have no fields of their own, so there is nothing extra to serialise.

Nothing else has to change for this to be correct. Callers can move from `== 2` to `isTeam()` or `TYPE_TEAM` at their own pace, and the adapter probably should later. A test should pin down several things. Both constructors and `setTeam` must agree: boolean `true` and `setTeam(true)` both yield `getContactType() == TYPE_TEAM` and `isTeam()`. An unknown code reports false from both predicates. A contact written to a `Parcel` and read back through `CREATOR` keeps the same `isTeam()` answer.

@@ -11,6 +11,11 @@
 import com.netease.nim.uikit.business.contact.core.model.IContact;
 
 public class TransferContact implements IContact, Parcelable {
+    /** Type code for a single user; the transfer views load a buddy avatar for it. */
+    public static final int TYPE_BUDDY = 1;
+    /** Type code for a team; the transfer views load a team icon for it. */
+    public static final int TYPE_TEAM = 2;
+
     private String contactId;
     private int contactType;
     private String displayName;
@@ -22,12 +27,12 @@
     }
 
     /**
-     * Maps the flag to the type codes TransferDialog checks: true gives 2, which loads a team icon
-     * there, and false gives 1, which loads a buddy avatar.
+     * Maps the flag to the type codes TransferDialog checks: true gives TYPE_TEAM (2), which loads
+     * a team icon there, and false gives TYPE_BUDDY (1), which loads a buddy avatar.
      */
     public TransferContact(String contactId, boolean isTeam, String displayName) {
         this.contactId = contactId;
-        this.contactType = isTeam ? 2 : 1;
+        this.contactType = isTeam ? TYPE_TEAM : TYPE_BUDDY;
         this.displayName = displayName;
     }
 
@@ -51,6 +56,22 @@
         return contactType;
     }
 
+    /**
+     * Tells whether this contact stands for a team, using the same code the boolean constructor
+     * writes. Any other code, including values passed through the int constructor, is not a team.
+     */
+    public boolean isTeam() {
+        return contactType == TYPE_TEAM;
+    }
+
+    /**
+     * Tells whether this contact stands for a single user. A code that is neither TYPE_BUDDY nor
+     * TYPE_TEAM makes both this and isTeam() return false.
+     */
+    public boolean isBuddy() {
+        return contactType == TYPE_BUDDY;
+    }
+
     @Override
     public String getDisplayName() {
         return displayName;
@@ -62,6 +83,14 @@
 
     public void setContactType(int contactType) {
         this.contactType = contactType;
+    }
+
+    /**
+     * Counterpart of the boolean constructor: true stores TYPE_TEAM and false stores TYPE_BUDDY,
+     * replacing whatever code was set before.
+     */
+    public void setTeam(boolean isTeam) {
+        this.contactType = isTeam ? TYPE_TEAM : TYPE_BUDDY;
     }
 
     public void setDisplayName(String displayName) {
